In the device list, a row whose device has no image URL can show another device's picture after scrolling, because rows are reused. Such a row should show no picture, with its image space kept so rows stay aligned, so that users don't pick the wrong device.

The fault is in how setDeviceImage treats a reused ImageView. It acts only when the DTO is non-null and imageUrl is non-empty; otherwise it returns without touching the view. onBindViewHolder has already made that view VISIBLE, so whatever drawable the previous device left there stays on screen beside the new device's name.

Take a holder first bound to a device with imageUrl "a.png" and then rebound to one whose imageUrl is null or "". Under the present lines the second bind loads nothing and the row still shows the picture from "a.png". With the change, the drawable is cleared and the view becomes INVISIBLE, so the row shows no picture. If the holder is rebound to "b.png" instead, the old picture is cleared, the view is VISIBLE and the load starts as it does today; the row is briefly blank rather than briefly wrong.

Clearing the drawable alone is not quite enough. The load for "a.png" is probably asynchronous, so it could finish after the rebind and put the stale picture back. Hiding the view covers that without needing a cancel call on GolfImageLoader, which I would have to check for. I prefer INVISIBLE to the GONE used for the not-listed entry, because an ordinary device row should keep its image space. Since visibility now depends on the URL, setDeviceImage should decide it in both branches, and onBindViewHolder should stop forcing VISIBLE first. It can also pass the dto it already holds instead of fetching it again by position.

The not-listed branch keeps setting GONE, and a holder that leaves that state gets an explicit visibility from setDeviceImage either way. One thing to check is whether the row layout gives the image view a default drawable, since that would no longer appear. A test should bind one holder to a device with a URL, then to one without, and expect a null drawable and INVISIBLE; rebinding to a device with a URL should give VISIBLE again.

@@ -133,12 +133,17 @@
    }
 
    private void setDeviceImage(ImageView view, DeviceDTO dto) {
-      // Loads nothing when the DTO is null or has no image URL, so the ImageView keeps whatever it
-      // already holds.
+      // The view may come from a recycled row, so the previous device's picture is dropped first.
+      view.setImageDrawable(null);
       if (dto != null && !TextUtils.isEmpty(dto.imageUrl)) {
+         view.setVisibility(View.VISIBLE);
          GolfImageLoader loader = new GolfImageLoader(view.getContext());
          loader.setModel(dto.imageUrl);
          loader.loadIntoImageView(view);
+      } else {
+         // Without an image URL the view keeps its space but is not drawn, so a load started for
+         // the previous device cannot show up in this row if it finishes late.
+         view.setVisibility(View.INVISIBLE);
       }
 
    }
@@ -160,9 +165,8 @@
       if (partNumber != null && partNumber.equalsIgnoreCase("-1") && dto.getProductDisplayName().equalsIgnoreCase(this.mContext.getString(R.string.device_cat_notlisted))) {
          holder.mImageView.setVisibility(View.GONE);
       } else {
-         ImageView imageView = holder.mImageView;
-         imageView.setVisibility(View.VISIBLE);
-         this.setDeviceImage(imageView, this.mDataset.get(position));
+         // setDeviceImage also decides whether the image view is shown.
+         this.setDeviceImage(holder.mImageView, dto);
       }
 
    }
